Component libraries kept in subfolders of the components/jars folder are never found. A subfolder goes on the class path only as a class directory, so jar and zip files inside it are ignored, and users who sort their libraries into folders get nothing from them. Please have addJars, and so getInstance, pick up jar and zip files at any depth. What is found directly in the folder should keep its place ahead of them, and direct subfolders should still work as class directories. Linked folders must not cause endless scanning, and repeated scans should not list the same URL twice.

Today addJars lists one folder and turns every accepted entry into a URL. The filter lets subdirectories through, and the comment in the method says what becomes of them: they are added as class directories and are not searched for jars. A URLClassLoader given a directory URL looks for loose class files and resources below it. It does not open archives lying there, so a jar one level down contributes nothing, and nothing signals that it was passed over.

Take a folder holding ui.jar and a subfolder charts, with charts.jar inside charts and axis.zip inside charts/lib. The present loop adds two URLs, one for ui.jar and one for charts/. Neither charts.jar nor axis.zip is reachable. With the search extended downwards the list holds four: ui.jar and charts/ in whatever order the listing gives them, as now, then charts.jar, then axis.zip.

The order matters because a URLClassLoader takes the first match. The obvious approach, having the method call itself whenever it meets a directory, would put charts.jar ahead of any direct entry that happens to be listed after charts. If both contained a class of the same name, a class that loads from the direct entry today would start coming from the nested one. I prefer to keep a growing list of folders and work through it from the front. The whole top folder is then handled before anything below it, so within a first scan nested archives only come after what is already found today.

Directories need two treatments. A direct subfolder has to remain a class directory, because loose classes under it load that way now. Deeper folders should not become class directories: if charts is the root of a class tree, charts/com is merely a package folder, and offering it as a root would expose resources under the wrong names. So only the folder at index 0 of the list contributes its subdirectories as URLs, while every folder at any depth is queued for the archive search.

Going down the tree brings a risk that a single listing does not have. A link that points back to a parent folder would keep feeding the list with ever longer paths. I remember the canonical path of each folder and skip one that has been visited. For a link named loop inside the top folder that points to the top folder, loop is still added as a class directory, as it is today, but its contents are not listed again. If the canonical path cannot be worked out, I fall back to the absolute path so that the folder is still searched; losing a whole folder over that failure would be worse than weaker protection against a cycle.

Repetition is the other half. The class comment admits that getInstance appends to the same urlList on each call, so a second call on one instance repeats the URLs. In the example, two calls leave four entries where there are two distinct ones, and with nested archives the waste would grow from four to eight. Checking the list before adding keeps it at four. The URLs come from files and carry no host, so comparing them does not involve a name lookup, and a linear check is adequate for the modest number of libraries such a folder probably holds.

I considered clearing urlList at the start of each scan instead. That would be wrong for a public addJars: a caller may add a second folder before asking for the loader, and clearing would discard the first one. Skipping known URLs keeps such accumulation intact. The consequence is that an archive deleted between two calls stays in the list, just as it does now, and a new direct archive found by a later call goes after the entries already there.

For callers, the method signatures do not change. BeanPaletteItem creates a fresh instance, calls getInstance on it at once and hands the loader to the Introspector, so it benefits without any alteration and never meets the repeated-call case. The malformed URL handling stays exactly as it is, and a folder that cannot be listed is still passed over through the existing null check.

There is a cost: a large class tree below the folder is now walked in full, since an archive might sit anywhere in it. An archive kept there purely as data also joins the class path, though behind the direct entries. I accept both, because a depth limit would be arbitrary and hard for a user to guess.

Tests should build a temporary folder and pin down a few things: archives one and two levels down are present, direct entries precede them, a direct subfolder appears as a URL while a deeper one does not, and a second scan leaves the number of URLs unchanged. A link back to the top folder, where the platform supports links, should let the scan finish. The class comment also has to change, since its statement about repeated URLs stops being true.

@@ -1,18 +1,22 @@
 /*
  * Builds a URLClassLoader over the jar and zip files in the user directory's components/jars
- * folder, delegating to the given parent loader. getInstance scans that folder through addJars
- * each time it is called and appends to the same urlList. Calling it twice on one instance
- * therefore repeats the URLs.
+ * folder and in all folders below it, delegating to the given parent loader. getInstance scans
+ * that folder through addJars each time it is called and appends to the same urlList. A URL that
+ * is already in the list is not added again, so a later call on one instance only appends what
+ * is new.
  */
 package com.sun.rave.palette;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomComponentClassLoader {
 
@@ -39,15 +43,41 @@
     }
 
     public void addJars(File dir) {
-        // The filter also accepts subdirectories. They are added as URLs, which a URLClassLoader
-        // treats as class directories, and they are not searched for jars.
+        // The list grows while it is worked through, so all entries of dir itself come before
+        // anything found further down and take precedence in the class loader.
+        List folders = new ArrayList();
+        Set visited = new HashSet();
+        folders.add(dir);
+        for (int i = 0; i < folders.size(); i++) {
+            File folder = (File) folders.get(i);
+            // A link may lead back to a folder that has been searched already.
+            if (visited.add(getRealPath(folder))) {
+                addFolder(folder, i == 0, folders);
+            }
+        }
+    }
+
+    /**
+     * Adds the jar and zip files of one folder and appends its subdirectories to folders.
+     * Subdirectories of the top folder are also added as URLs, which a URLClassLoader treats
+     * as class directories. Deeper ones are only searched for jars.
+     */
+    private void addFolder(File dir, boolean top, List folders) {
         File[] jarfiles = dir.listFiles(
                 (FileFilter) this.new JarZipFilter());
         if (jarfiles != null) {
             for (int i = 0; i < jarfiles.length; i++) {
+                if (jarfiles[i].isDirectory()) {
+                    folders.add(jarfiles[i]);
+                    if (!top) {
+                        continue;
+                    }
+                }
                 try {
                     URL u = jarfiles[i].toURL();
-                    urlList.add(u);
+                    if (!urlList.contains(u)) {
+                        urlList.add(u);
+                    }
                 } catch (MalformedURLException mue) {
                     mue.getLocalizedMessage();
                 }
@@ -55,6 +85,17 @@
         }
     }
     
+    /**
+     * Returns the path of the folder with links resolved, or its absolute path if that fails.
+     */
+    private String getRealPath(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException ioe) {
+            return folder.getAbsolutePath();
+        }
+    }
+
     class JarZipFilter implements FileFilter {
     
         /**
